Reply heads from the JRun side do not reach the servlet response faithfully. A status line without a reason phrase, such as "HTTP/1.0 200", throws instead of setting the status. Raw header blocks are written in arbitrary order, continuation lines are not joined to their value, and a name repeated in different case can lose earlier values.

Accept status lines with no reason or extra blanks, and let the container choose the text whenever no reason is given. Send raw headers in the order received, with LF or CRLF line ends, folded values joined and every repeated value kept. Ignore lines without a one-word name.

The job of this code is to take a reply head and replay it on the servlet response. It has two ways in for the status and two for the headers, and the weak spots are all in how raw text is taken apart. I want those fixed together, because a reply whose status fails to parse never gets as far as its headers, and a reply with a good status can still arrive with damaged ones.

I start with the status line. The present method cuts everything up to the first space, looks for a second space, and takes the text before it as the code. With "HTTP/1.0 200 OK" the remainder is "200 OK", the space is at 3, and the response gets 200 and "OK". With "HTTP/1.0 200" the remainder is "200", indexOf returns -1, and substring( 0, -1 ) throws StringIndexOutOfBoundsException. The comment in the method says as much. A missing reason is harmless in itself, since the code alone tells the client what happened, so failing the reply over it is out of proportion.

Extra blanks are a smaller form of the same problem. For "HTTP/1.0  200 OK", with two spaces, the remainder starts with a space, the index is 0, and parseInt gets an empty string. A trailing line end is not removed either, so it ends up in the reason. I trim the line first, step over any blanks after the protocol word, and take the code up to the next blank or the end of the line.

On the normal line the new scan starts at 9 and ends at 12, so it yields 200 and, after trimming, "OK", exactly what the response gets today. On "HTTP/1.0 200" the end is also 12, which is the length of the line, so the code is 200 and the reason is empty. A line with no number in that position should still fail, because guessing a status would be worse. It now fails in parseInt with NumberFormatException, including for a lone "HTTP/1.0", which today fails in substring. One side effect is that a line consisting only of "200" is accepted, which seems harmless to me.

An empty reason then needs a decision. Passing an empty string to the two-argument setStatus risks an empty text on the status line, whereas the one-argument setStatus leaves the choice to the container. I prefer the latter, and I want the form that takes a code and a reason to follow the same rule when its reason is null or blank. Both go through one small helper, so they cannot drift apart. A reason that has text is handed over untouched by that helper.

The raw header block is the larger part. Today it goes through HTMLTools.parseValues into a Hashtable of Vectors and is then written by walking the table's keys. Order is lost at that point, as the comment there admits. Values of one name stay in sequence inside their Vector, but names come out in hash order. Recipients rarely depend on the order of different names, yet a connector that shuffles a reply is hard to compare with what was sent, and nothing is gained by the shuffling.

Continuation lines are the second fault. The block is split on line ends and then on the colon, so a line that starts with a blank and carries on the previous value is treated as an entry of its own. For "X-Long: one" followed by " two", the value that reaches the response for X-Long is just "one", and the second line has no colon to make it a header at all. The joined value should be "one two".

The third fault is how repeats are recognised. The first value under a table key calls setHeader and the later ones call addHeader. Header names are case-insensitive to the container, but Hashtable keys are not. If the helper keeps names as written, which it probably does, "Set-Cookie: a=1" and "set-cookie: b=2" become two keys, each calls setHeader, and whichever is written second wipes out the other. The form that takes a MultiKeyContainer counts by index within a single name, so it has the same exposure if that container distinguishes case.

I considered keeping parseValues and only sorting or merging its result afterwards. That cannot work for order, because the table has already discarded it, and the continuation lines have already been split apart. Changing the helper itself is also wrong for this purpose, since other code probably relies on it for parsing that has nothing to do with reply headers. A short parser next to the method that needs it is the cleaner choice, and the import of HTMLTools then has no further use here.

The parser works in two steps. First the text becomes a Vector of trimmed lines, with each line that begins with a space or tab appended to the previous one after a single space. I let StringTokenizer treat CR and LF as separate delimiters, so CRLF and bare LF both end a line and empty lines vanish. Then each joined line is divided at its first colon, which leaves later colons in the value, so "Location: http://..." keeps its whole address. A very first line that starts with a blank has nothing to join, so it is read as an ordinary line.

Not every line is a header. A line with no colon or nothing before it has no name, and text such as "HTTP/1.0 404 Not Found: x" would yield a name containing blanks. I skip a line when the part before the colon is not a single word. This also covers a continuation that gets joined to a colonless line, because the result then has a blank in its would-be name. Ignoring such lines seems better than failing the whole reply over one of them.

For repeats, both header methods now share a table of the names already written in the current call, keyed in lower case. The first time a name appears it uses setHeader, so a container default is still replaced as it is today, and every later time it uses addHeader. I fold the key with Locale.ENGLISH, because in some default locales the letter I lowers to something else and the two spellings would stop matching. The table is local to each call, so a second call still replaces what an earlier one set. The name passed to the response keeps its own spelling.

A worked block makes the difference plain: "X-B: 1", "Set-Cookie: a=1", "set-cookie: b=2", "X-Long: one", " two". Under the new lines the response sees setHeader for X-B with "1", setHeader for Set-Cookie with "a=1", addHeader for set-cookie with "b=2", and setHeader for X-Long with "one two", in that order. Under the present lines the order depends on hashing, one cookie is probably lost and X-Long is cut short. No public method signature changes, and JRunConnector still builds the object from the servlet request and response as before.

A test with a recording response should pin down that sequence of calls, the same block with bare LF ends, a line without a colon, and the MultiKeyContainer form with names that differ in case. For the status it should cover the ordinary line, the missing reason, doubled blanks, a null reason in the two-argument form and a line with no number. One thing remains to be checked: what the final false argument to parseValues controls. If it governs some decoding of values, I need to confirm that raw header values do not depend on it; the way the call is written suggests it is switched off.

@@ -4,11 +4,12 @@
  * request URI and mapped paths once. getHeaderValue answers CGI-style names from those fields or
  * the request, and otherwise rebuilds an HTTP header name. Status and headers go through the
  * response's setStatus, setHeader and addHeader, body bytes go to its output stream, and finish
- * flushes that stream.
+ * flushes that stream. Raw status lines and raw header blocks are taken apart here: a status line
+ * may lack its reason, header lines are passed on in the order they stand with continuation lines
+ * joined, and repeated names are matched without regard to case so that no value is lost.
  */
 package com.velberen.jrunconn;
 
-import com.velberen.html.HTMLTools;
 import com.velberen.jrun.JRunConnection;
 import com.velberen.util.MultiKeyContainer;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -44,22 +46,28 @@
 
 	public void writeStatus(int code, String reason) throws IOException
 	{
-		res.setStatus( code, reason );
-	}
-
-
-	/**
-	 * parses a full status line ("HTTP/1.0 200 OK") and sets the response status
+		putStatus( code, reason );
+	}
+
+
+	/**
+	 * parses a full status line ("HTTP/1.0 200 OK") and sets the response status; the reason may
+	 * be missing ("HTTP/1.0 200"), and extra blanks and a trailing line end are ignored
 	 */
 	public void writeStatus(String status)
 	{
-		// For "HTTP/1.0 200 OK", s becomes "200 OK" and i is 3, so the code is 200 and the reason
-		// "OK"; a line without a second space makes substring throw.
-		String s = status.substring( status.indexOf(" ") + 1 );
-		int i = s.indexOf( " " );
-		int status_code = Integer.parseInt( s.substring( 0, i ) );
-		String reason = s.substring( i + 1 );
-		res.setStatus(status_code,reason);
+		String line = status.trim();
+		// For "HTTP/1.0 200 OK", start is 9 and end is 12, so the code is 200 and the reason
+		// "OK"; without a reason, end is the length of the line and the reason is empty.
+		int start = line.indexOf( " " ) + 1;
+		while( start < line.length() && isBlank( line.charAt(start) ) )
+			start++;
+		int end = start;
+		while( end < line.length() && !isBlank( line.charAt(end) ) )
+			end++;
+		// A line with no number in that place makes parseInt throw.
+		int status_code = Integer.parseInt( line.substring( start, end ) );
+		putStatus( status_code, line.substring( end ).trim() );
 	}
 
 
@@ -140,6 +148,23 @@
 	}
 
 
+	// without a reason the container supplies its own text for the code
+	private void putStatus(int code, String reason)
+	{
+		if( reason == null || reason.trim().length() == 0 )
+			res.setStatus( code );
+		else
+			res.setStatus( code, reason );
+	}
+
+
+	// the characters that may separate words within a line
+	private boolean isBlank(char c)
+	{
+		return c == ' ' || c == '\t';
+	}
+
+
 	public void writeClient(byte[] cdata, long offset, long cbytes) throws IOException
 	{
 		// The long offset and count are cast to int, so they must fit in an int.
@@ -149,39 +174,84 @@
 
 	public void writeHeader(MultiKeyContainer headers) throws IOException
 	{
+		Hashtable seen = new Hashtable();
 		Enumeration en = headers.names();
 		while( en.hasMoreElements() ) {
 			String name = (String) en.nextElement();
 			String values[] = headers.get( name );
 			// The first value of each name replaces any existing header and later values are
-			// added, so repeated values become separate header lines.
+			// added, so repeated values become separate header lines. The table is shared by all
+			// names, so names that differ only in case count as one.
 			for( int i = 0; i < values.length; i++ )
-				putHeader( name, values[i], i == 0 );
-		}
-	}
-
-
+				putHeader( name, values[i], seen );
+		}
+	}
+
+
+	/**
+	 * passes on a raw block of "Name: value" lines in the order they stand; lines may end in CRLF
+	 * or a bare LF, a line that starts with a blank continues the one before it, and a line
+	 * without a proper name is ignored
+	 */
 	public void writeHeader(String header) throws IOException
 	{
-		Hashtable ht = new Hashtable();
-		// The parsed table holds a Vector of values per name, split on CRLF and colon; Hashtable
-		// order means names are not written in input order.
-		HTMLTools.parseValues( ht, header, "\r\n", ':', false );
-		Enumeration e = ht.keys();
-		while( e.hasMoreElements() ) {
-			String key = (String) e.nextElement();
-			Vector v = (Vector) ht.get(key);
-			for( int i=0; i < v.size(); i++ ) {
-				String val = (String) v.elementAt(i);
-				putHeader( key, val, i == 0 );
-			}
-		}
-	}
-
-
-	// the first value replaces what the container has, the others are added to it
-	private void putHeader(String name, String value, boolean first)
-	{
+		Hashtable seen = new Hashtable();
+		Vector lines = unfoldLines( header );
+		for( int i = 0; i < lines.size(); i++ ) {
+			String line = (String) lines.elementAt(i);
+			String name = headerName( line );
+			if( name == null )
+				continue;
+			// Only the first colon separates, so a value such as a URL keeps its own colons.
+			putHeader( name, line.substring( line.indexOf( ':' ) + 1 ), seen );
+		}
+	}
+
+
+	// splits header text into trimmed lines and joins each continuation line to the one before it
+	private Vector unfoldLines(String header)
+	{
+		Vector lines = new Vector();
+		// CR and LF are separate delimiters and StringTokenizer skips empty tokens, so CRLF, a
+		// bare LF and empty lines all need no further care.
+		StringTokenizer toks = new StringTokenizer( header, "\r\n" );
+		while( toks.hasMoreTokens() ) {
+			String line = toks.nextToken();
+			String text = line.trim();
+			if( text.length() == 0 )
+				continue;
+			int last = lines.size() - 1;
+			// For "X-Long: one" and then " two", the joined line is "X-Long: one two".
+			if( last >= 0 && isBlank( line.charAt(0) ) )
+				lines.setElementAt( (String) lines.elementAt(last) + " " + text, last );
+			else
+				lines.addElement( text );
+		}
+		return lines;
+	}
+
+
+	// the name before the colon, or null if there is no colon, no name or more than one word
+	private String headerName(String line)
+	{
+		int colon = line.indexOf( ':' );
+		if( colon < 1 )
+			return null;
+		String name = line.substring( 0, colon ).trim();
+		for( int i = 0; i < name.length(); i++ ) {
+			if( isBlank( name.charAt(i) ) )
+				return null;
+		}
+		return name;
+	}
+
+
+	// the first value of a name replaces what the container has, the others are added to it; seen
+	// holds the names already written, in lower case
+	private void putHeader(String name, String value, Hashtable seen)
+	{
+		// put returns null only when the name was not in the table yet.
+		boolean first = seen.put( name.toLowerCase( Locale.ENGLISH ), name ) == null;
 		// Trimming drops the space that follows the colon in raw header text.
 		if( first )
 			res.setHeader( name, value.trim() );
